Consumers of broadcast-information messages get every field back as a raw string. The count field can still carry the "*" checksum suffix when it is the last element of the sentence. Nothing tells a caller whether the fields were really parsed or are only the "00" fallback. Each listener therefore has to strip suffixes, parse numbers and guess at placeholders on its own. Callers should be able to ask whether parsing succeeded, and read the count and the two addresses as numbers. An address outside its documented 1–8000000 range, or any unusable value, should come back as a clear "no value" result.

Today the constructor runs `BDMethod.CheckCKS` on the decoded text and, when it passes, splits on commas. It copies elements 1 to 5 into the fields and sets `MemberID` to "". Any exception inside that block resets all six fields to "00", and a failed check does the same. `Ifvaild` records only the check result, so `getVaild` returns true even when the fields were reset to "00". The listeners in the program gate on `getVaild()` before calling `onBDGBI`, so they receive these fallback messages as if they were real.

There are two gaps. First, a caller cannot tell a parsed message from a fallback one. The only signal is that `MemberID` is "" rather than "00", which is an accident of the current setters rather than an API. When the check passes but the array has three or fewer elements, the guard skips the copy entirely and every field stays null. Second, `Number` is stored exactly as split. When it is the last element, it keeps the "*" suffix, so "3*5A" has to be cleaned up before it means anything as a count. The address fields are documented as 1–8000000, but nothing enforces or interprets that range.

I want an explicit parse-success flag. It is set only at the end of the successful copy, right after `setMemberID("")`. Because any index failure throws before that line, the catch path leaves it false, and so do the failed-check path and the short-array path. A public `isParsed()` exposes it and leaves `getVaild` alone, since callers already rely on `getVaild` meaning "the check passed". Its comment stays accurate.

On top of that flag, I add numeric accessors next to the existing getters. `getNumberValue()` returns the count as an int. `getMarshallingAddressValue()` and `getTheGroupLeaderAddressesValue()` return the addresses as longs. All three return -1 when the message was not parsed or the text is not a usable number. The address accessors also return -1 when the value falls outside the 1 to 8000000 bounds named in the field comments, and I keep those bounds as two private constants. A shared private `parseField` cuts the text at the first "*", trims it and calls `Long.parseLong`. On null or a `NumberFormatException` it returns -1. The count accessor also rejects negatives and anything beyond `Integer.MAX_VALUE`.

I considered stripping the suffix inside the constructor so that `getNumber` itself returns clean text. That would change what existing listeners receive from a getter they already use. The string getters and setters stay exactly as they are, and the numeric view is additive. I also avoid reusing "00" as a sentinel for the numeric accessors. "00" parses to 0, which is indistinguishable from a real zero count, so the parse flag is what decides.

Here are some examples, assuming the check passes. The sentence "$BDGBI,1,2,123,456,3*5A" splits into six elements. Today it yields `Number` = "3*5A" and addresses "123" and "456". With the new accessors it also gives `isParsed()` true, `getNumberValue()` 3 and the addresses 123 and 456. A five-element sentence "$BDGBI,1,2,123,456*5A" throws on index 5. It already ends with every field "00", and now `isParsed()` is false and all three numeric accessors return -1. A six-element sentence whose group leader address is "9000000" keeps the string as is, but `getTheGroupLeaderAddressesValue()` returns -1.

Edge cases: the short-array path leaves fields null, and `parseField` handles null anyway, although the flag already returns -1 first. A field like " 12 " parses after trimming. An empty prefix such as "*5A" fails parsing and gives -1. Nothing else in the class needs to change. The constructor's fallback logic, the field values and the existing getters keep their present behaviour.

A test should pin down these cases. It should check a well-formed six-element sentence with a suffixed count, and a five-element sentence that falls back with `isParsed()` false. It should check a passing sentence of three or fewer elements, where the fields are null and all accessors return -1. Finally, it should check address values at 0, 1, 8000000 and 8000001 to confirm the inclusive bounds. How `CheckCKS` treats the test strings still has to be checked, so the fixtures need checksums it accepts.

@@ -23,6 +23,9 @@
     private String TheGroupLeaderAddresses;//所属组长地址 1-8000000
     private String Number;//个数
     private String MemberID;//成员识别号
+    private boolean Parsed = false;//是否解析成功
+    private static final long MIN_ADDRESS = 1;//地址下限
+    private static final long MAX_ADDRESS = 8000000;//地址上限
 
     public GBIMsg(byte[] bt){
         try {
@@ -47,6 +50,7 @@
                     // The member identifier is not taken from the sentence; "" tells a parsed
                     // message apart from the "00" placeholder.
                     setMemberID("");
+                    Parsed = true;
                 }
             }catch (Exception e){
                 // The catch overwrites any fields set before the failure, so the fields end up
@@ -124,6 +128,31 @@
         Number = number;
     }
     /**
+     * 个数（数值），去掉校验后缀；未成功解析或无法转换时返回-1
+     * @return
+     */
+    public int getNumberValue() {
+        if (!Parsed) {
+            return -1;
+        }
+        long value = parseField(Number);
+        return (value < 0 || value > Integer.MAX_VALUE) ? -1 : (int) value;
+    }
+    /**
+     * 编组地址/拟民地址（数值），超出1-8000000或无法转换时返回-1
+     * @return
+     */
+    public long getMarshallingAddressValue() {
+        return addressValue(MarshallingAddress);
+    }
+    /**
+     * 所属组长地址（数值），超出1-8000000或无法转换时返回-1
+     * @return
+     */
+    public long getTheGroupLeaderAddressesValue() {
+        return addressValue(TheGroupLeaderAddresses);
+    }
+    /**
      * 成员识别号
      * @return
      */
@@ -141,6 +170,38 @@
      */
     public String getGbidata() {
         return gbidata;
+    }
+
+    /**
+     * 是否成功解析出各字段（false表示字段为"00"占位或未设置）
+     * @return
+     */
+    public boolean isParsed() {
+        return Parsed;
+    }
+
+    private long addressValue(String value) {
+        if (!Parsed) {
+            return -1;
+        }
+        long address = parseField(value);
+        return (address < MIN_ADDRESS || address > MAX_ADDRESS) ? -1 : address;
+    }
+
+    /**
+     * 去掉"*"之后的校验部分并转换为数字，无法转换时返回-1
+     */
+    private static long parseField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int star = value.indexOf('*');
+        String digits = (star >= 0 ? value.substring(0, star) : value).trim();
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
